A checkbox field in the search form lets the user tick any number of options, and every tick is passed on. Screens need a way to cap how many options of one field can be ticked at once, so searches stay focused. Ticks beyond the cap should be refused and not reported, unticking must always work, and fields without a cap must behave as today.

The listener attached at the end of binding forwards every toggle straight to radioButtonDynamicClick.onclick with the option's val and the new checked state. Nothing there looks at how many values the field already holds, and the adapter has no setting through which a screen could ask for a cap. The receiver could ignore an extra value, but by then the box is already ticked, so the screen and the stored selection would disagree. The refusal belongs where the toggle happens.

I add a setMaxSelected setter with 0 as the default, meaning no limit, rather than another constructor argument. SearchDynamicAdapter builds this adapter with five arguments, and that call should keep compiling and get the same unlimited behaviour. The count comes from the field's value list, not from a counter inside the adapter, because the ticks are drawn from that list and a second tally could drift from it. This relies on the receiver keeping the list current after each callback, which it probably does but still has to be checked before a screen sets a cap.

Take a value list holding "2" and "5", and a user ticking the option whose val is "7". Today onclick receives "7" and true. With a cap of 2, the size 2 reaches the limit, the box goes back to unticked and onclick is not called. With a cap of 3, or with 0, the call goes out as it does now. Resetting the box inside the listener is safe, since CompoundButton does not notify again for a change made during its own callback.

Unticking skips the check, so a field that already holds more values than its cap can still be reduced. Each entry in the list counts, so a duplicated value would use up two places. The class comment says every toggle is forwarded, which needs correcting. A test should pin the refused tick with no callback, an untick at the cap, and the default of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one checkbox per option of a single EditProfileDetailDataPojo field and ticks each option
- * whose val appears in the field's value list. Every toggle goes to RadioButtonDynamicClick along
+ * whose val appears in the field's value list. Every accepted toggle goes to RadioButtonDynamicClick along
  * with the two outer positions given at construction, so the receiver can find the field. The
  * adapter only reads the value list and never writes a toggle back into it.
  */
@@ -29,6 +29,16 @@
      * Positions of the enclosing rows; they are passed to the callback unchanged.
      */
     int mainPos,adPos;
+    int maxSelected = 0;
+
+    /**
+     * Limits how many options may be ticked at once, counted by the entries in the field's value
+     * list; 0, the default, means no limit. A tick over the limit is undone and not reported.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+    }
 
     /**
      * The constructor takes adPos before mainPos, while the callback receives mainPos first.
@@ -70,10 +80,17 @@
             holder.checkBox.setChecked(checked);
         }
 
-        // Attached only after the state is set, so binding never reports a change; each toggle
-        // reports the option's val and its new checked state.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                radioButtonDynamicClick.onclick(mainPos,adPos,position,editProfileDetailDataPojo.getOptions().get(position).getVal(),isChecked));
+        // Attached only after the state is set, so binding never reports a change; each accepted
+        // toggle reports the option's val and its new checked state.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked && maxSelected > 0 && editProfileDetailDataPojo.getValue().size() >= maxSelected)
+            {
+                // A change made inside the listener does not call the listener again.
+                buttonView.setChecked(false);
+                return;
+            }
+            radioButtonDynamicClick.onclick(mainPos,adPos,position,editProfileDetailDataPojo.getOptions().get(position).getVal(),isChecked);
+        });
 
 
     }
